The grabpack render tests only ever fire the left hand. Every firing test clicks the primary mouse button, checks the left side's render state and looks for the blue hand and the left launcher's cable origin. Nothing checks that the right hand, once fired, is drawn at its own landing point or that its cable starts at the right launcher, so a mix-up between the two sides would go unnoticed. The firing tests should be able to fire either side, confirm that only that side went out, and cover the right hand and its cable as well as the left.

Today the firing path in this test class is hard-wired to one side. The shared setup builds a stone wall five blocks along +z from a fresh area, equips a pack with a blue left module and a red right module, places the player facing the wall, and then asks xdotool to focus the game window and click button 1. After three ticks it asserts that GrabpackClientController.getSideRenderState(false) is active, clears the client's buffer source and renders one frame. The comment above the click even says the assertion is there to confirm that the click fired the left side.

Both tests built on that setup then read only left-side data. The level-pass test filters the frame for a key containing "hand_blue" and compares every vertex with getSideRenderState(false).endpoint(). The cable test looks up "textures/grabpack/cable_black_solid.png" and checks that one end of the tube is near getFirstPersonCableOrigin(client.player, false, 0.0F) and the other near the left endpoint. The right launcher is only touched in rigGeometryPutsTheCableOriginsAtTheLaunchers, which checks where its origin sits, never whether a fired right cable actually starts there.

That leaves a real gap. The renderer works per side: it picks a hand texture by the module colour, an endpoint by side, and a cable origin by a boolean. Swapping a true and a false anywhere in that chain would draw the red hand at the left endpoint, or run the right cable from the left launcher, and all current assertions would still pass because they never fire the right side. The pack the tests equip already carries a red right module, so the right side is ready to fire. Only the harness stops it.

What I want is for the firing helper to take the side as an option. I add an overload of fireAtWallAndDrawFrame that takes a boolean right alongside the BlockPos, and keep the existing one-argument form delegating with false. The third-person test and any other caller that passes only a position go on firing the left hand exactly as before, so nothing that works today changes meaning.

Inside the helper the only behavioural switch is the mouse button. For the left side it keeps clicking "1". For the right side it clicks "3". I expect the client controller to map the secondary button to the right launcher, which matches the usual grabpack controls. That is probably how GrabpackClientController binds it, and the new assertion in the helper is what pins it down: if button 3 does not fire the right side, the test says so at once instead of failing later on a missing texture.

I also sharpen the post-click check. Besides asserting that the chosen side is active, the helper now asserts that the other side is not. For the existing left tests that is a new guarantee: the frame they inspect holds one fired hand, not two that happen to overlap. The reset hook clears the chest slot and ticks forty times after clearing it, so a hand left out by an earlier test should have come back before the next click. If it has not, that is worth knowing too. I give the active assertion a message of "right" or "left" and the inactive one "only one side fires", so a failure says which expectation broke.

Take the call fireAtWallAndDrawFrame(pos, false). It clicks button 1, requires getSideRenderState(false).active() to be true and getSideRenderState(true).active() to be false, and returns the same frame as before. The call fireAtWallAndDrawFrame(pos, true) clicks button 3, requires getSideRenderState(true).active() to be true and the left state to be inactive, then renders and returns the frame the same way. The wall, the wear call, the player placement and the buffer clearing are shared and stay untouched.

For the assertions themselves I prefer two small helpers over copying each test body. The level-pass check becomes a method that takes the side and the substring of the hand's texture key. firedHandIsDrawnAtItsEndpointInTheLevelPass keeps its name and calls it with false and "hand_blue". A new test, firedRightHandIsDrawnAtItsEndpointInTheLevelPass, calls it with true and "hand_red". The key names follow the rig test, whose sorted keys contain "hand_blue" and "hand_red" for this same blue-left, red-right pack. Inside the helper the endpoint comes from getSideRenderState(right), made relative to the eye at partialTick 0 as before, and the 0.6 bound on every vertex stays exactly as strict.

The cable check gets the same treatment. cableTubeRunsFromTheLauncherToTheFiredHand keeps its name and runs the helper for the left side. A new cableTubeRunsFromTheRightLauncherToTheFiredRightHand runs it for the right. The helper asks for the same texture path, the same count of at least 16 vertices in a multiple of 4, and the same 0.15 bound at both ends. The only difference is that the launcher origin and the endpoint come from the fired side. I keep the cable texture key the same for both sides. The cable's look probably does not depend on the module colour, since the existing key names no colour. If the right cable turns out to use another texture, the assertNotNull message prints the frame's keys and makes that plain.

I considered making the tests parameterised with JUnit's parameterised support. The file uses nothing but plain @Test methods, though, and the helper-plus-two-tests shape keeps each failure named by its side without pulling in another artifact. I also considered giving the third-person test a right-side twin. Its point is that only the local player shows the fired hand, which does not depend on which hand was fired, so I leave it on the left default.

The comments have to follow. The file header says the firing tests click in the game window through xdotool. It now also says which button fires which side. The javadoc on the one-argument helper still describes it accurately, since it still fires the left hand. The new overload gets its own javadoc saying it fires the right hand when right is true. The comment above the click, which named only button 1 and the left side, now describes both buttons and both assertions.

Edge cases are few but real. The right launcher sits at negative x from the eye and the wall spans x from -2 to 2, so a right-hand shot straight along +z from the column centre still lands on stone. TestSupport.area() gives each test a fresh area, so the new tests do not share a wall with the old ones. Because the one-argument overload delegates with false, the left tests fire the same side as before, and the only check they gain is the new one that the right side stayed inactive.

What the new tests pin down is the pairing, side by side: the right click activates the right state only, the red hand's vertices all lie within 0.6 of the right endpoint, and the cable tube has one vertex within 0.15 of the right launcher origin and one within 0.15 of the right endpoint. Together with the unchanged left tests, that leaves no side of the firing render path unchecked.

@@ -4,7 +4,8 @@
  * full frame. Tests equip a pack with wear, then render one entity through render or a whole frame
  * through fireAtWallAndDrawFrame. Both read drawn's sorted map, which keys vertices by texture
  * path, or by render type name when a type has no texture. The firing tests click in the real game
- * window with xdotool, found by GameClient.WINDOW_TITLE. reset restores the first-person camera,
+ * window with xdotool, found by GameClient.WINDOW_TITLE: button 1 fires the left side and button 3
+ * the right. reset restores the first-person camera,
  * puts f_41583_ in the chest slot, moves the player back and ticks between steps.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.client.render;
@@ -190,6 +191,14 @@
 
     /** Fires the left hand at a wall 5 blocks south of a fresh area and returns the frame drawn after it lands. */
     Map<String, List<BufferBuilder.Vertex>> fireAtWallAndDrawFrame(BlockPos pos) throws Exception {
+        return fireAtWallAndDrawFrame(pos, false);
+    }
+
+    /**
+     * Fires one hand, the right one when right is true, at a wall 5 blocks south of a fresh area and
+     * returns the frame drawn after it lands.
+     */
+    Map<String, List<BufferBuilder.Vertex>> fireAtWallAndDrawFrame(BlockPos pos, boolean right) throws Exception {
         // Builds a wall five blocks wide (x -2 to 2) and four high (y 0 to 3) relative to pos,
         // five blocks along +z, using flag 2.
         for (int y = 0; y < 4; y++) {
@@ -202,11 +211,14 @@
         // wall.
         game.player.m_7678_(pos.m_123341_() + 0.5, 64, pos.m_123343_() + 0.5, 0.0F, 0.0F);
         client.tick(1);
-        // Focuses the window, moves the pointer to 400, 240 and clicks button 1. The assertion
-        // below confirms that this fired the left side.
-        xdo("search", "--name", GameClient.WINDOW_TITLE, "windowfocus", "--sync", "mousemove", "400", "240", "click", "1");
+        // Focuses the window, moves the pointer to 400, 240 and clicks button 1 for the left side or
+        // button 3 for the right. The assertions below confirm that this fired the chosen side and
+        // left the other one at rest.
+        xdo("search", "--name", GameClient.WINDOW_TITLE, "windowfocus", "--sync", "mousemove", "400", "240", "click",
+                right ? "3" : "1");
         client.tick(3);
-        assertTrue(GrabpackClientController.getSideRenderState(false).active());
+        assertTrue(GrabpackClientController.getSideRenderState(right).active(), right ? "right" : "left");
+        assertFalse(GrabpackClientController.getSideRenderState(!right).active(), "only one side fires");
         // The client's own buffer source is cleared first, so the returned map holds only what
         // this frame draws.
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
@@ -217,12 +229,22 @@
 
     @Test
     void firedHandIsDrawnAtItsEndpointInTheLevelPass() throws Exception {
+        assertFiredHandAtEndpoint(false, "hand_blue");
+    }
+
+    @Test
+    void firedRightHandIsDrawnAtItsEndpointInTheLevelPass() throws Exception {
+        assertFiredHandAtEndpoint(true, "hand_red");
+    }
+
+    /** Fires one side at a wall and checks that every vertex of that side's hand lies at its endpoint. */
+    void assertFiredHandAtEndpoint(boolean right, String handKey) throws Exception {
         BlockPos pos = TestSupport.area();
-        Map<String, List<BufferBuilder.Vertex>> frame = fireAtWallAndDrawFrame(pos);
+        Map<String, List<BufferBuilder.Vertex>> frame = fireAtWallAndDrawFrame(pos, right);
         // The endpoint is made relative to the eye at partialTick 0, the same frame of reference
         // the level-pass vertices are compared in.
-        Vec3 end = GrabpackClientController.getSideRenderState(false).endpoint().m_82546_(client.player.m_20299_(0.0F));
-        List<BufferBuilder.Vertex> hand = frame.entrySet().stream().filter(e -> e.getKey().contains("hand_blue"))
+        Vec3 end = GrabpackClientController.getSideRenderState(right).endpoint().m_82546_(client.player.m_20299_(0.0F));
+        List<BufferBuilder.Vertex> hand = frame.entrySet().stream().filter(e -> e.getKey().contains(handKey))
                 .findFirst().orElseThrow().getValue();
         for (BufferBuilder.Vertex v : hand) {
             // Every blue-hand vertex must lie within 0.6 of the endpoint, so the whole hand mesh
@@ -265,16 +287,26 @@
 
     @Test
     void cableTubeRunsFromTheLauncherToTheFiredHand() throws Exception {
+        assertCableFromLauncherToHand(false);
+    }
+
+    @Test
+    void cableTubeRunsFromTheRightLauncherToTheFiredRightHand() throws Exception {
+        assertCableFromLauncherToHand(true);
+    }
+
+    /** Fires one side at a wall and checks that the cable tube joins that side's launcher to its hand. */
+    void assertCableFromLauncherToHand(boolean right) throws Exception {
         BlockPos pos = TestSupport.area();
-        Map<String, List<BufferBuilder.Vertex>> frame = fireAtWallAndDrawFrame(pos);
+        Map<String, List<BufferBuilder.Vertex>> frame = fireAtWallAndDrawFrame(pos, right);
         Vec3 eye = client.player.m_20299_(0.0F);
         List<BufferBuilder.Vertex> cable = frame.get("textures/grabpack/cable_black_solid.png");
         assertNotNull(cable, frame.keySet().toString());
         // At least 16 vertices, and a multiple of 4: the tube is built only from whole quads.
         assertTrue(cable.size() >= 16 && cable.size() % 4 == 0, "quads around each segment: " + cable.size());
-        // One end of the tube lies within 0.15 of the left launcher origin and the other within
-        // 0.15 of the hand's endpoint, both taken relative to the eye.
-        assertTrue(nearest(cable, GrabpackFirstPersonRenderer.getFirstPersonCableOrigin(client.player, false, 0.0F).m_82546_(eye)) < 0.15);
-        assertTrue(nearest(cable, GrabpackClientController.getSideRenderState(false).endpoint().m_82546_(eye)) < 0.15);
+        // One end of the tube lies within 0.15 of the fired side's launcher origin and the other
+        // within 0.15 of that hand's endpoint, both taken relative to the eye.
+        assertTrue(nearest(cable, GrabpackFirstPersonRenderer.getFirstPersonCableOrigin(client.player, right, 0.0F).m_82546_(eye)) < 0.15);
+        assertTrue(nearest(cable, GrabpackClientController.getSideRenderState(right).endpoint().m_82546_(eye)) < 0.15);
     }
 }
